When a web socket frame cannot be sent, the log shows only the bare I/O error, with no hint of which frame was lost. When an incoming frame is broken JSON, nothing is logged at all. Both failures should be traceable from the log, without frame contents appearing there.

Two failures here are hard to trace. When sendMessageJs throws, the catch passes the plain IOException to logException, so a closed connection reads the same whatever was being sent. When isJsonString meets text that the parser rejects, it returns false and drops the exception. The current message stays as it was, so a caller that overlooks the false goes on reading the previous frame, and the log offers no explanation.

For sending, I wrap the exception in another IOException whose text carries the destination, command, object, method and sync. The info dialog in BaseElvis goes out with "GUI", "INFO_DIALOG_OPEN", null object and method, and sync 0. Today a failure there logs only the I/O error; afterwards the text starts "Frame not sent: Destination=GUI Command=INFO_DIALOG_OPEN Object= Method= Sync=0", followed by the original error, which is also kept as the cause. I leave out parms, since they may hold what a user typed or sees on screen. Staying with logException avoids relying on any other logger method.

For reading, logging every false would be wrong: the method is a question, and plain text is a legitimate no. Only text that starts with an opening brace after trimming claims to be a frame, so only that is reported. "hello" still gives false in silence. {"Source": gives false as before, but now also logs an unreadable frame of 10 characters together with the parser's complaint. I give the length rather than the text for the same reason as with parms. The logger may not be set wherever frames are parsed, so I check it for null; a diagnostic must not turn a false into an exception.

Return values and the kept message do not change. It remains to be checked that no caller probes a partly received frame repeatedly, as that would log each attempt. A test should pin down one log entry for a truncated object, none for plain text, false for both, and the previous message still current. A second one should make the send fail and look for the destination and command in the logged text, with the original exception as cause.

@@ -81,13 +81,17 @@
 		try {
 			ws.sendMessageJs(json);
 		} catch (IOException e) {
-			BaseElvis.logger.logException(e);
+			// names the frame, but not its parms: they may hold user data
+			BaseElvis.logger.logException(new IOException("Frame not sent: Destination=" + nz(destination)
+					+ " Command=" + nz(command) + " Object=" + nz(object) + " Method=" + nz(method)
+					+ " Sync=" + sync + ": " + e, e));
 		}
 	}
 
 	/**
 	 * Loads the text as the current message if it is a JSON object; otherwise the current message
-	 * stays as it was and false is returned.
+	 * stays as it was and false is returned. Text that starts like an object but cannot be parsed is
+	 * logged, by its length only; other text is not.
 	 */
 	public boolean isJsonString(String text) {
 		if (text == null) {
@@ -101,6 +105,11 @@
 			current = n;
 			return true;
 		} catch (InvalidSyntaxException | RuntimeException e) {
+			// plain text is an ordinary "no", a broken frame is worth a trace
+			if (text.trim().startsWith("{") && BaseElvis.logger != null) {
+				BaseElvis.logger.logException(new IOException("Unreadable frame of " + text.length()
+						+ " characters, current message kept: " + e, e));
+			}
 			return false;
 		}
 	}
